News rows built for three thumbnails handle missing pictures badly. When an item has only one or two picture URLs, or some are blank, the row still shows an empty picture box for each gap, and an item with no pictures keeps a whole empty strip. Only real pictures should appear, in order from the left and at their current size, with a later URL moving up when an earlier one is blank. An item with no usable picture should give up the strip's space. Rows with three good URLs must look as they do today, including when rows are reused.

The thumbnail code in setiv_image assumes an item always has three pictures. It sizes iv_image, iv_image2 and iv_image3 to a third of the window width less 20dp, then hands each one a URL by array index, substituting an empty string when the array is too short. Nothing in that method touches visibility, so a view without a picture still occupies its full box. The reader sees either a hole or whatever placeholder the shared display options draw for an empty address.

The fallback also looks only at the array's length, never at what an entry contains. A blank string in the middle of the array goes straight to the image loader, which leaves a gap between two good pictures. A fourth URL that could have filled that gap is ignored, because the index stops at the third position whatever the earlier entries hold.

Two things are needed: a decision about which URLs deserve a slot, and a decision about what an unfilled slot does. For the first, I walk the array in order, skip blank entries with the StringUtils.isBlank check, and stop once there are as many URLs as thumbnails. A null array yields an empty list, so the tolerance the current length check gives to null is kept.

For unfilled slots, I use two different visibilities. If at least one picture exists, the spare views become INVISIBLE: they draw nothing but keep their width, so the remaining pictures stay where a three-picture row puts them. If there is no picture at all, every view becomes GONE and the strip stops claiming height. Using GONE throughout would be shorter, but depending on how the parent lays its children out, one remaining picture could be stretched or recentred, and the request is to keep the current size.

I considered enlarging the pictures when there are only one or two, so that they share the full width. A single picture would then be roughly three times as tall under the existing height rule, and the row would stop resembling its neighbours in the list. Keeping one size is the calmer choice, and it leaves the width formula exactly as it stands.

Take a 1080px window where 20dp is 60px, and the URLs "a.jpg", "" and "c.jpg". Today all three views are 340 by 226, the first shows a.jpg, the second is asked to load an empty address and the third shows c.jpg. Afterwards the sizes are the same, the first view shows a.jpg, the second shows c.jpg, and the third is invisible. With "d.jpg" as a fourth entry, the third view shows d.jpg, which today never appears.

With a null array in the same window, the present code still lays out three boxes of 340 by 226 and requests an empty address for each. Under the new rule the list of usable URLs is empty, so all three views are GONE. With three good URLs the result matches the present one: same order, same dimensions, same display options, and all three views visible.

Reuse is the part that is easiest to get wrong. A row that just showed one picture may be bound next to an item with three, so visibility has to be set on every pass in both directions, not only when something is hidden. I also keep sending the empty address to unused views even though they cannot be seen. That replaces the earlier request on the view, so an old picture is not left behind to flash when the view is shown again.

The three sizing blocks are copies of each other, and adding a visibility rule to each copy would make the repetition worse. Holding the thumbnails in one array lets a single loop do the sizing, visibility and loading for each slot. The three separate private fields then have no purpose, so the array takes their place, and the number of slots comes from its length instead of a literal three in several conditions.

That array needs care over when it is created. The class comment says the base constructor comes before the click wiring on views that loadBaseDate looks up, so loadBaseDate probably runs inside the base constructor, before this class's own field initializers. An initializer on the new field, even an explicit null, would then wipe out the array that loadBaseDate had just filled. I therefore declare it bare, assign it in loadBaseDate, and leave a comment saying why.

Callers are unaffected in how they use the class. ViewHolderFactory constructs the holder from an activity, the news list and a callback, and that constructor stays as it is; setiv_image keeps its name, its parameter and its public access. What does change for anyone calling it is the visibility of the thumbnails and the skipping of blank entries. One thing still to check in the layout resource is whether another view is anchored to a thumbnail, since a GONE anchor could shift it when an item has no pictures.

A test should bind arrays of zero, one, two, three and four URLs, plus null and one with a blank in the middle, and check both the visibility of each view and the address it receives. The most valuable case goes through one holder in sequence: three pictures, then none, then three again, expecting every view to be visible at the end. It should also pin the dimensions for a known window width, so that 1080px with a 60px deduction still gives 340 by 226. The comments that promise a fixed row of three need to say up to three, or they would mislead the next reader.

@@ -1,5 +1,5 @@
 /*
- * Binds one news row that shows a title, source, time, comment count and a row of three equal
+ * Binds one news row that shows a title, source, time, comment count and up to three equal
  * thumbnails, optionally topped by a column header with a follow control. After the base
  * constructor, setOnClickListener wires clicks on the views that loadBaseDate looks up. loadDate
  * fills those views for a list position and tags the clickable ones with that position. The click
@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.cyderix.qctt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +37,11 @@
 	private LinearLayout layout_info_content;// 内容布局
 	private ImageView iv_type;// 类型：图集、视频等
 	private TextView tv_title;// 标题
-	private ImageView iv_image, iv_image2, iv_image3;// 图片
+	/**
+	 * 图片, from left to right. Assigned in loadBaseDate; an initializer here could run after that
+	 * and wipe the array.
+	 */
+	private ImageView[] iv_images;
 	private TextView tv_resource;// 来源
 	private TextView tv_time;// 发布时间
 	private TextView tv_comment_num;// 评论数量
@@ -96,9 +101,10 @@
 		layout_info_content = (LinearLayout) findViewById(R.id.layout_info_content);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		titleColors = tv_title.getTextColors();
-		iv_image = (ImageView) findViewById(R.id.iv_image);
-		iv_image2 = (ImageView) findViewById(R.id.iv_image2);
-		iv_image3 = (ImageView) findViewById(R.id.iv_image3);
+		iv_images = new ImageView[] {
+				(ImageView) findViewById(R.id.iv_image),
+				(ImageView) findViewById(R.id.iv_image2),
+				(ImageView) findViewById(R.id.iv_image3) };
 		iv_type = (ImageView) findViewById(R.id.iv_type);
 		tv_resource = (TextView) findViewById(R.id.tv_resource);
 		tv_time = (TextView) findViewById(R.id.tv_time);
@@ -197,39 +203,45 @@
 
 	/**
 	 * Sizes each thumbnail to one third of the window width less 20dp, then loads the first three
-	 * URLs. For example, a 1080px window where 20dp is 60px gives (1080 - 60) / 3 = 340px wide.
+	 * URLs that are not blank and hides the thumbnails left over. For example, a 1080px window
+	 * where 20dp is 60px gives (1080 - 60) / 3 = 340px wide.
 	 */
 	public void setiv_image(String[] imgs) {
-		ViewGroup.LayoutParams layoutParams = iv_image.getLayoutParams();
-		layoutParams.width = (ScreenUtils.getWindowswidth() - PictureUtils
+		List<String> urls = getUsableUrls(imgs);
+		int width = (ScreenUtils.getWindowswidth() - PictureUtils
 				.dip2px(20.0F)) / 3;
-		// The first image is 2:3 like the other two, so 340 * 2 / 3 = 226px.
-		layoutParams.height = layoutParams.width * 2 / 3;
-		iv_image.setLayoutParams(layoutParams);
-
-		ViewGroup.LayoutParams layoutParams2 = iv_image2.getLayoutParams();
-		layoutParams2.width = (ScreenUtils.getWindowswidth() - PictureUtils
-				.dip2px(20.0F)) / 3;
-		// The height comes from the first image's width, which equals this one's because all three
-		// use the same formula.
-		layoutParams2.height = layoutParams.width * 2 / 3;
-		iv_image2.setLayoutParams(layoutParams2);
-
-		ViewGroup.LayoutParams layoutParams3 = iv_image3.getLayoutParams();
-		layoutParams3.width = (ScreenUtils.getWindowswidth() - PictureUtils
-				.dip2px(20.0F)) / 3;
-		layoutParams3.height = layoutParams.width * 2 / 3;
-		iv_image3.setLayoutParams(layoutParams3);
-
-		// With fewer than three URLs, the remaining image views get an empty URL, so a reused
-		// row keeps no earlier pictures. Any URLs past the third are ignored.
+		// Every image is 2:3, so 340 * 2 / 3 = 226px.
+		int height = width * 2 / 3;
+		// Spare thumbnails keep their space so the others stay in place; with no picture at all
+		// the whole strip collapses.
+		int spareVisibility = urls.isEmpty() ? View.GONE : View.INVISIBLE;
+
+		for (int i = 0; i < iv_images.length; i++) {
+			ViewGroup.LayoutParams layoutParams = iv_images[i].getLayoutParams();
+			layoutParams.width = width;
+			layoutParams.height = height;
+			iv_images[i].setLayoutParams(layoutParams);
+
+			// Spare views still get an empty URL, so a reused row keeps no earlier pictures.
+			boolean used = i < urls.size();
+			iv_images[i].setVisibility(used ? View.VISIBLE : spareVisibility);
+			ImageLoader.getInstance().displayImage(used ? urls.get(i) : "",
+					iv_images[i], BaseApplication.options);
+		}
+	}
+
+	/**
+	 * Returns the URLs that are not blank, in order, at most one per thumbnail.
+	 */
+	private List<String> getUsableUrls(String[] imgs) {
+		List<String> urls = new ArrayList<String>();
 		int len = imgs == null ? 0 : imgs.length;
-		ImageLoader.getInstance().displayImage(len > 0 ? imgs[0] : "", iv_image,
-				BaseApplication.options);
-		ImageLoader.getInstance().displayImage(len > 1 ? imgs[1] : "", iv_image2,
-				BaseApplication.options);
-		ImageLoader.getInstance().displayImage(len > 2 ? imgs[2] : "", iv_image3,
-				BaseApplication.options);
+		for (int i = 0; i < len && urls.size() < iv_images.length; i++) {
+			if (!StringUtils.isBlank(imgs[i])) {
+				urls.add(imgs[i]);
+			}
+		}
+		return urls;
 	}
 
 	/**
